A fragment's view is raised above its siblings when it enters with one of the listed enter animations, so that it covers the view it replaces. The raise is never undone when the animation finishes. A screen that has long since settled therefore still sits above its siblings, and a fragment later placed over it without an animation is drawn underneath.

The view should be raised only while its enter animation runs and return to the normal level afterwards, even if one transition interrupts another. The same animations should still play, and any other transition should still reset the level at once.

The header comment says that the fragment raises its view above others during the listed enter animations. `onCreateAnimation` does only half of that. When `nextAnim` is `nav_default_enter_anim`, `nav_default_pop_enter_anim` or `anim_open_shift`, it sets translation Z to 1.0f, and for every other value it sets 0.0f. Nothing there is tied to the end of the animation, so the raise lasts until the next call to `onCreateAnimation` for the same fragment. That call may come much later, or never.

Take two fragments in one container. Fragment A enters with `nav_default_enter_anim`, so its view gets Z 1.0f and keeps it after the animation has finished. Fragment B is then added over A with `nextAnim` 0 and gets Z 0.0f. A takes no part in that transition, so its value is not touched. The container orders children by Z before it considers the order in which they were added, so A is drawn over B. With the new lines, A drops to 0.0f once its animation ends. Both views are then at 0.0f, and B wins because it was added later.

When one fragment replaces another, the problem mostly stays hidden, because the leaving fragment normally gets its own call with an exit animation and is reset there. It shows when fragments are stacked. This base class serves ordinary screens as well as fragments named as dialogs, such as `SignInWithEmailDialog` and `SignUpOptionsDialog`. Whether any of them is added over another fragment without an animation still has to be checked, but the base class should not depend on the answer.

The fix needs to know when the animation ends. At present the method returns whatever `super.onCreateAnimation` returns, which is null by default, and the fragment manager then loads the resource itself. The fragment never holds the `Animation` object, so it has nothing to attach a listener to. For the three listed values I therefore load the animation with `AnimationUtils.loadAnimation` and return it. It is the same resource that the fragment manager would load, so the user sees the same motion. All other values still go through `super`.

A delayed reset based on a fixed duration would avoid loading the animation, but it would duplicate a number that belongs to the animation resources and would drift when they change. Lowering the view in a later lifecycle callback such as `onResume` is no better, because the lifecycle does not wait for the enter animation. The fragment could then drop to 0.0f while it is still moving, which defeats the purpose of raising it. The animation's own end callback is the only signal that matches the requirement.

Interruption needs care. If a running enter animation is cancelled because another transition starts, its listener can still report an end, possibly after `onCreateAnimation` has already raised the view for the new animation. An unconditional reset would then lower a view that has just begun to enter. I keep the current animation in `raisingAnimation`, and the listener lowers the view only if that field still refers to its own animation. The branch for unlisted values clears the field and resets Z at once, so a late callback from an older animation does nothing.

I post the reset to the view instead of running it directly in `onAnimationEnd`. View animations advance while the hierarchy is being drawn, so the callback can arrive in the middle of a draw pass, and changing the stacking order there is best avoided. Posting leaves a short gap before the reset runs, and the identity check covers that gap too, because it is made inside the posted block and not before it.

The listener captures the view, and the field holds the animation, which holds the listener. A fragment on the back stack can outlive its view, so a leftover reference would keep a dead view in memory. The field is normally cleared when the animation ends or an exit begins, but I also clear it in `onDestroyView` for the case where neither happens. A reset that is still pending at that point finds null and leaves the discarded view alone.

Two consequences are worth checking. First, `onCreateAnimation` now returns a real animation for the three listed values, so a subclass that overrides it and relies on null from `super` would behave differently; such an override is probably rare. Secondly, if the leaving view's exit animation runs longer than the enter animation, the entering view loses its raise before the other view is gone. The default navigation animations are probably matched in length, but whatever is paired with `anim_open_shift` should be compared.

A test should launch a small subclass and call for `nav_default_enter_anim`. It should expect Z 1.0f and a non-null animation, then Z 0.0f after the animation has ended and the main looper is idle. A second case should pass 0 and expect 0.0f immediately. A third should request a listed animation twice on the same view, end the first, and expect Z to stay at 1.0f until the second ends. That last case pins the identity check, which a simpler listener would fail.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates a given layout, runs coroutines on the main thread with a toast for
  * uncaught errors, and cancels them in onDestroy. It registers a back-press callback with the
- * activity's dispatcher and raises its view above others during the listed enter animations.
+ * activity's dispatcher, raises its view above others during the listed enter animations and lowers
+ * it again when they end.
  */
 package io.brasarel.app.common
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
@@ -37,6 +40,9 @@
     protected val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job + baseErrorHandler
 
+    // The enter animation that currently keeps the view raised, or null when there is none.
+    private var raisingAnimation: Animation? = null
+
     /**
      * Navigates with this fragment's NavController to the receiver directions.
      */
@@ -53,22 +59,49 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Only the three listed enter animations get translation Z 1, so the entering view draws
-        // above the leaving one; any other value, including 0 for no animation, resets it to 0.
-        if (nextAnim != R.anim.nav_default_enter_anim
-            && nextAnim != R.anim.nav_default_pop_enter_anim
-            && nextAnim != R.anim.anim_open_shift
-        ) {
-            ViewCompat.setTranslationZ(requireView(), 0.0f)
-        } else {
-            ViewCompat.setTranslationZ(requireView(), 1.0f)
+        // Only the listed enter animations raise the view, so that it draws above the leaving one;
+        // any other value, including 0 for no animation, resets it at once.
+        if (nextAnim !in RAISING_ENTER_ANIMATIONS) {
+            raisingAnimation = null
+            ViewCompat.setTranslationZ(requireView(), DEFAULT_Z)
+            return super.onCreateAnimation(transit, enter, nextAnim)
         }
 
-        return super.onCreateAnimation(transit, enter, nextAnim)
+        // Loaded here and not by the fragment manager, because its end has to be observed.
+        val enterAnimation = AnimationUtils.loadAnimation(requireContext(), nextAnim)
+        raiseUntilEnd(requireView(), enterAnimation)
+        return enterAnimation
+    }
+
+    private fun raiseUntilEnd(view: View, enterAnimation: Animation) {
+        raisingAnimation = enterAnimation
+        ViewCompat.setTranslationZ(view, RAISED_Z)
+        enterAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Posted, because the end can be reported in the middle of a draw pass. An
+                // interrupted animation must not lower the view that a newer one has raised.
+                view.post {
+                    if (raisingAnimation === enterAnimation) {
+                        raisingAnimation = null
+                        ViewCompat.setTranslationZ(view, DEFAULT_Z)
+                    }
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(resId, container, false)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Its listener refers to the view, which this fragment may outlive on the back stack.
+        raisingAnimation = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,4 +121,15 @@
     }
 
     open fun onBackPress() {}
+
+    private companion object {
+        const val DEFAULT_Z = 0.0f
+        const val RAISED_Z = 1.0f
+
+        val RAISING_ENTER_ANIMATIONS = setOf(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.anim_open_shift,
+        )
+    }
 }
